The autonomous-selection use case module is harder to scan than its content deserves. Most providers spread a single parameter over three lines, so the one thing that differs between them, which use case wraps which repository operation, sits at the end of a line that also carries the return type. Several comments only restate the code beneath them, and one gives the wrong number of providers.

Make the providers short and uniform, and drop the comments that only repeat the code. Bindings, method names, parameter types and return types must stay as they are.

Every provider here does one small job: it takes one repository and returns one use case built from it. Almost all of them pass a bound reference such as `repository::confirmSalary`, and `provideStartAutonomousSelectionFlowUseCase` passes the repository itself. The information a reader wants is therefore a pair, the use case type and the repository operation behind it. The present layout makes that pair hard to pick out.

The cause is the wrapping. A provider like `provideGetSalaryInfoUseCase` opens its parameter list on one line, puts `repository: AutonomousSelectionRepository,` alone on the next, and then closes the list, states the return type and constructs the use case on the third. The parameter line repeats almost verbatim from one provider to the next, and the third line names the use case twice before it reaches the method reference. The longest of these lines, the one returning `GetPreviousAutonomousSelectionStepUseCase`, runs to 121 columns.

The comments add to this. The one above `provideConfirmQuestionAnswerUseCase` explains that the reference holds the injected repository instance, which is simply what `repository::confirmAnswer` means in Kotlin. The one above the commute providers says that both take `CommuteToWorkplaceRepository`, which the signatures already say. The one above `provideGetDocumentMetadataUseCase` counts it as the fourth use case on `RequiredDocumentsRepository`, which a reader can count in the parameter types.

One comment is also wrong. It announces that the next eight providers draw on `AutonomousSelectionRepository`. Counting from `provideConfirmJobShiftScheduleUseCase`, I get the shift schedule, two for salary, two for the video interview, two for availability, then the next-step and previous-step providers, which makes nine. A hand-kept count of neighbouring functions goes stale whenever somebody adds one. I prefer to remove the comment rather than correct the number, because the parameter types carry the same fact and cannot drift.

The layout I settle on has two rules. The construction always stands on its own line, so the eye can run down a column of expressions like `ConfirmSalaryUseCase(repository::confirmSalary)`. The signature goes on one line when it fits in 120 columns, and keeps the wrapped parameter list with a trailing comma when it does not. I take 120 as the limit because it is a common choice for Kotlin, and the existing provider lines stay within it apart from the 121-column one.

Four signatures do not fit on one line. `provideConfirmJobShiftScheduleUseCase` would need 122 columns and `provideGetCommuteToWorkplaceInfoUseCase` 125, while the next-step and previous-step providers would be longer still. These keep their wrapped parameter lists, but their construction moves to its own line like the others. `provideConfirmCommuteOptionUseCase` comes to exactly 120, so it just fits. The wrapped commute provider also lacks the trailing comma that the other wrapped lists have, so I add it there.

The most tempting shortcut is to drop the return types, since the constructor call on the right already names the type. I reject it. Dagger binds by return type, and `provideStartAutonomousSelectionFlowUseCase` shows the danger: without its declared type, the compiler would infer `GetNextAutonomousSelectionStepUseCaseImpl`, and the interface would no longer be bound. Anvil's own factory generation also needs explicit return types on provider methods. The repeated type name is therefore deliberate, and I keep it everywhere.

I also consider a shared helper that takes a constructor and a method reference. It would not remove a single provider, because Dagger needs a separate annotated method for each binding. It would only hide a direct constructor call behind an extra function, which makes the wiring harder to read. Splitting the module by repository has a similar flaw: it moves methods between objects without making any of them shorter.

The method names have to survive as well, including the uneven ones. `getPreviousAutonomousSelectionStepUseCase` has no `provide` prefix, and `provideConfirmAvailabilityUseCase` returns a `ConfirmJobAvailabilityUseCase`. Renaming them would be tidy, but the Dagger factories call provider methods by name through `AutonomousSelectionUseCasesModule.INSTANCE`. I know this holds for `provideConfirmQuestionAnswerUseCase` and `provideGetCommuteToWorkplaceInfoUseCase`, and it is probably so for the rest. A purely internal tidy-up should not touch that surface.

Take `provideConfirmQuestionAnswerUseCase` called with some `AttributesQuestionsRepository` instance, say `r`. Under the present lines it evaluates `ConfirmQuestionAnswerUseCase(r::confirmAnswer)` and returns the result with the declared type `ConfirmQuestionAnswerUseCase`. Under the new lines the parameter sits inside the opening line and the same expression follows on the next one. The argument, the constructor and the declared type are identical, so the factory that passes `repository` positionally gets what it gets today.

The wrapped case behaves the same way. `provideGetCommuteToWorkplaceInfoUseCase`, given a `CommuteToWorkplaceRepository`, returns `GetCommuteToWorkplaceInfoUseCase(repository::getCommuteToWorkplaceInfo)` both before and after. The trailing comma I add to its parameter list has no meaning beyond formatting, and the other wrapped providers already use one, so the language version in use accepts it. The line break after the equals sign is safe too, since Kotlin reads the expression body from the following line.

The main risk in reshaping so many similar functions is a slip in the pairing, for example wiring `confirmVideoInterview` into the getter's use case. Many such slips would fail to compile if the operations have different signatures, but I cannot assume that they all differ. I therefore keep the provider order and carry each method reference over literally. The document providers deserve particular care, because `confirmDocumentUploads` and `submitUploads` have similar names and both belong to the same repository.

I do not remove every comment. The ones that explain something surprising earn their place, such as the note that `provideConfirmAvailabilityUseCase` supplies `ConfirmJobAvailabilityUseCase` despite its name, or the remark that separates submitting from the `confirmDocumentUploads` call above it. They stay true, since neither the order of the providers nor their wiring moves. No import changes either, because every type is still used.

A new test is hardly needed for layout alone, since compiling the Dagger graph already checks that each binding exists with its type. If I wanted to pin the pairing down, a test would call each provider with a fake repository, invoke the use case and assert that exactly the matching operation was reached, `submitUploads` for `SubmitDocumentUseCase` and `confirmDocumentUploads` for `ConfirmDocumentsUseCase`, for instance. It would also check that the next-step provider is still declared with the interface type. Such a test should pass equally on the present code and on the new layout.

@@ -45,57 +45,43 @@
 @Module
 internal object AutonomousSelectionUseCasesModule {
 
-    /**
-     * The bound reference holds the specific repository instance injected here, so the use case
-     * reaches confirmAnswer on that same object.
-     */
     @Provides
-    fun provideConfirmQuestionAnswerUseCase(
-        repository: AttributesQuestionsRepository,
-    ): ConfirmQuestionAnswerUseCase = ConfirmQuestionAnswerUseCase(repository::confirmAnswer)
+    fun provideConfirmQuestionAnswerUseCase(repository: AttributesQuestionsRepository): ConfirmQuestionAnswerUseCase =
+        ConfirmQuestionAnswerUseCase(repository::confirmAnswer)
 
-    /**
-     * The next eight providers all draw on AutonomousSelectionRepository, each exposing one of its
-     * operations as its own injectable type.
-     */
     @Provides
     fun provideConfirmJobShiftScheduleUseCase(
         repository: AutonomousSelectionRepository,
-    ): ConfirmJobShiftScheduleUseCase = ConfirmJobShiftScheduleUseCase(repository::confirmShiftSchedule)
+    ): ConfirmJobShiftScheduleUseCase =
+        ConfirmJobShiftScheduleUseCase(repository::confirmShiftSchedule)
 
     @Provides
-    fun provideGetSalaryInfoUseCase(
-        repository: AutonomousSelectionRepository,
-    ): GetSalaryInfoUseCase = GetSalaryInfoUseCase(repository::getSalaryInfo)
+    fun provideGetSalaryInfoUseCase(repository: AutonomousSelectionRepository): GetSalaryInfoUseCase =
+        GetSalaryInfoUseCase(repository::getSalaryInfo)
 
     @Provides
-    fun provideConfirmSalaryUseCase(
-        repository: AutonomousSelectionRepository,
-    ): ConfirmSalaryUseCase = ConfirmSalaryUseCase(repository::confirmSalary)
+    fun provideConfirmSalaryUseCase(repository: AutonomousSelectionRepository): ConfirmSalaryUseCase =
+        ConfirmSalaryUseCase(repository::confirmSalary)
 
     @Provides
-    fun provideGetVideoInterviewUseCase(
-        repository: AutonomousSelectionRepository,
-    ): GetVideoInterviewUseCase = GetVideoInterviewUseCase(repository::getVideoInterview)
+    fun provideGetVideoInterviewUseCase(repository: AutonomousSelectionRepository): GetVideoInterviewUseCase =
+        GetVideoInterviewUseCase(repository::getVideoInterview)
 
     @Provides
-    fun provideConfirmVideoInterviewUseCase(
-        repository: AutonomousSelectionRepository,
-    ): ConfirmVideoInterviewUseCase = ConfirmVideoInterviewUseCase(repository::confirmVideoInterview)
+    fun provideConfirmVideoInterviewUseCase(repository: AutonomousSelectionRepository): ConfirmVideoInterviewUseCase =
+        ConfirmVideoInterviewUseCase(repository::confirmVideoInterview)
 
     @Provides
-    fun provideGetJobAvailabilityUseCase(
-        repository: AutonomousSelectionRepository,
-    ): GetJobAvailabilityUseCase = GetJobAvailabilityUseCase(repository::getJobAvailabilityInfo)
+    fun provideGetJobAvailabilityUseCase(repository: AutonomousSelectionRepository): GetJobAvailabilityUseCase =
+        GetJobAvailabilityUseCase(repository::getJobAvailabilityInfo)
 
     /**
      * Dagger binds by return type, not by method name, so this provider supplies
      * ConfirmJobAvailabilityUseCase even though its name says ConfirmAvailability.
      */
     @Provides
-    fun provideConfirmAvailabilityUseCase(
-        repository: AutonomousSelectionRepository,
-    ): ConfirmJobAvailabilityUseCase = ConfirmJobAvailabilityUseCase(repository::confirmAvailability)
+    fun provideConfirmAvailabilityUseCase(repository: AutonomousSelectionRepository): ConfirmJobAvailabilityUseCase =
+        ConfirmJobAvailabilityUseCase(repository::confirmAvailability)
 
     /**
      * Only this provider hands over the whole repository and binds an interface to its
@@ -105,7 +91,8 @@
     @Provides
     fun provideStartAutonomousSelectionFlowUseCase(
         repository: AutonomousSelectionRepository,
-    ): GetNextAutonomousSelectionStepUseCase = GetNextAutonomousSelectionStepUseCaseImpl(repository)
+    ): GetNextAutonomousSelectionStepUseCase =
+        GetNextAutonomousSelectionStepUseCaseImpl(repository)
 
     /**
      * Unlike the others, this method lacks the provide prefix. Dagger ignores method names, so the
@@ -115,35 +102,30 @@
     @Provides
     fun getPreviousAutonomousSelectionStepUseCase(
         repository: AutonomousSelectionRepository,
-    ): GetPreviousAutonomousSelectionStepUseCase = GetPreviousAutonomousSelectionStepUseCase(repository::getPreviousStep)
+    ): GetPreviousAutonomousSelectionStepUseCase =
+        GetPreviousAutonomousSelectionStepUseCase(repository::getPreviousStep)
 
     /**
      * GetManualChecksUsecase keeps its lower-case "case" spelling, and this return type must match
      * that class exactly.
      */
     @Provides
-    fun provideGetManualChecksUseCase(
-        repository: ManualChecksRepository,
-    ): GetManualChecksUsecase = GetManualChecksUsecase(repository::getManualChecks)
+    fun provideGetManualChecksUseCase(repository: ManualChecksRepository): GetManualChecksUsecase =
+        GetManualChecksUsecase(repository::getManualChecks)
 
     @Provides
-    fun provideConfirmManualChecksUseCase(
-        repository: ManualChecksRepository,
-    ): ConfirmManualChecksUseCase = ConfirmManualChecksUseCase(repository::confirmManualChecks)
+    fun provideConfirmManualChecksUseCase(repository: ManualChecksRepository): ConfirmManualChecksUseCase =
+        ConfirmManualChecksUseCase(repository::confirmManualChecks)
 
-    /**
-     * Both commute providers take CommuteToWorkplaceRepository; one reads the info and the other
-     * confirms the chosen option.
-     */
     @Provides
     fun provideGetCommuteToWorkplaceInfoUseCase(
-        repository: CommuteToWorkplaceRepository
-    ): GetCommuteToWorkplaceInfoUseCase = GetCommuteToWorkplaceInfoUseCase(repository::getCommuteToWorkplaceInfo)
+        repository: CommuteToWorkplaceRepository,
+    ): GetCommuteToWorkplaceInfoUseCase =
+        GetCommuteToWorkplaceInfoUseCase(repository::getCommuteToWorkplaceInfo)
 
     @Provides
-    fun provideConfirmCommuteOptionUseCase(
-        repository: CommuteToWorkplaceRepository
-    ): ConfirmCommuteToWorkplaceUseCase = ConfirmCommuteToWorkplaceUseCase(repository::confirmCommuteOption)
+    fun provideConfirmCommuteOptionUseCase(repository: CommuteToWorkplaceRepository): ConfirmCommuteToWorkplaceUseCase =
+        ConfirmCommuteToWorkplaceUseCase(repository::confirmCommuteOption)
 
     /**
      * The four document providers below all take RequiredDocumentsRepository. Whether they share
@@ -151,30 +133,22 @@
      * module.
      */
     @Provides
-    fun provideGetRequiredDocumentsUseCase(
-        repository: RequiredDocumentsRepository,
-    ): GetRequiredDocumentsUseCase = GetRequiredDocumentsUseCase(repository::getRequiredDocuments)
+    fun provideGetRequiredDocumentsUseCase(repository: RequiredDocumentsRepository): GetRequiredDocumentsUseCase =
+        GetRequiredDocumentsUseCase(repository::getRequiredDocuments)
 
     @Provides
-    fun provideConfirmDocumentsUseCase(
-        repository: RequiredDocumentsRepository,
-    ): ConfirmDocumentsUseCase = ConfirmDocumentsUseCase(repository::confirmDocumentUploads)
+    fun provideConfirmDocumentsUseCase(repository: RequiredDocumentsRepository): ConfirmDocumentsUseCase =
+        ConfirmDocumentsUseCase(repository::confirmDocumentUploads)
 
     /**
      * Submitting maps to submitUploads, a separate repository operation from the
      * confirmDocumentUploads call wired just above.
      */
     @Provides
-    fun provideSubmitDocumentUseCase(
-        repository: RequiredDocumentsRepository,
-    ): SubmitDocumentUseCase = SubmitDocumentUseCase(repository::submitUploads)
+    fun provideSubmitDocumentUseCase(repository: RequiredDocumentsRepository): SubmitDocumentUseCase =
+        SubmitDocumentUseCase(repository::submitUploads)
 
-    /**
-     * Metadata lookup also goes through RequiredDocumentsRepository, which makes it the fourth use
-     * case built on that type.
-     */
     @Provides
-    fun provideGetDocumentMetadataUseCase(
-        repository: RequiredDocumentsRepository,
-    ): GetDocumentMetadataUseCase = GetDocumentMetadataUseCase(repository::getDocumentMetadata)
+    fun provideGetDocumentMetadataUseCase(repository: RequiredDocumentsRepository): GetDocumentMetadataUseCase =
+        GetDocumentMetadataUseCase(repository::getDocumentMetadata)
 }
